The refresh-all button in job management can be tapped again while its request is still running. Each tap sends another refresh-all request, and each success reloads every list again. While a refresh is running, the button should stay inactive, and it should become usable again once the request succeeds or fails, so the user can retry.

Today `refreshAll` builds a `JobListModel` and calls its `refreshAll` with a callback. On `success` the callback runs `reloadLists`. `failed` is empty. The click listener set on `refreshAllView` calls `refreshAll` on every tap, and nothing marks a request as running. Take two taps before the first response comes back. Two refresh-all requests go out, and if both succeed, `reloadLists` runs twice, so every list that has a view gets `onRetry(0)` twice. The user also sees no sign that anything is happening. Nothing stops them from tapping again and again.

The button itself is the natural place to hold the state. I disable `refreshAllView` right before the request starts. A disabled view does not dispatch clicks to its listener, so the existing lambda in `onCreate` stays as it is. I re-enable it first thing in both `success` and `failed`. I considered a separate boolean field checked at the top of `refreshAll`. It would duplicate what the view's enabled state already expresses. It would also leave the button looking and feeling tappable while doing nothing. Enabled state alone keeps the change inside two places: the button's field and `refreshAll`.

The same two taps now give a different result. The first tap disables the button and sends one request. The second tap is swallowed by the disabled view. When the response arrives, the button is enabled again and, on success, `reloadLists` runs once. On failure, the button simply becomes enabled again and the lists stay as they were, which matches the existing comment about failures.

There are some edge cases. `onStatusSelected` toggles the button's visibility with `VISIBLE`/`GONE` and never touches enabled state. So if the user switches to a status without refresh-all and back while a request runs, the button reappears still disabled. That is correct, because the request is still pending. The button only recovers if the model always calls either `success` or `failed`. That is probably so, since the existing code already relies on it for reloading, but it is worth checking in `JobListModel`. If the activity is destroyed mid-request, calling `setEnabled` on its view is harmless. I also update the field's comment to record that the button is disabled during a request.

A test should tap the refresh-all button and assert it is disabled before the response arrives. It should then let the request succeed and assert the button is enabled and the lists reloaded once. A failing request should leave the button enabled with the lists untouched.

@@ -41,6 +41,10 @@
      * Keyed by status code and filled only in onInit, so it stays empty until the statuses arrive.
      */
     private final SparseArray<JobListFragment> listFragments = new SparseArray<>();
+    /**
+     * Shown only for a status whose operate type asks for it, and disabled while a refresh-all
+     * request is running.
+     */
     private View refreshAllView;
 
     public static void startManageJob(Activity activity) {
@@ -117,15 +121,21 @@
     }
 
     private void refreshAll() {
+        // The button stays disabled until the request ends, so a second tap cannot send the
+        // request again while one is still running.
+        refreshAllView.setEnabled(false);
         new JobListModel(this).refreshAll(new ModelCallback<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                refreshAllView.setEnabled(true);
                 // The lists reload only on success; a failure leaves them as they were.
                 reloadLists();
             }
 
             @Override
             public void failed() {
+                // A failure only re-enables the button, so the user can try again.
+                refreshAllView.setEnabled(true);
             }
         });
     }
